A configuration read through the DemoInterface factory is only checked bit by bit. fromConfig accepts anything. A missing key or a value that cannot be converted only shows up when that accessor is called, and it stops at the first problem. A bad list element fails with a bare number-format message that does not say which key or element is wrong.

Users loading hand-edited properties files need two things. They need a way to check a configuration up front and get every problem at once, each naming its full key and list position. They also need a way to refuse a broken configuration before using it.

Today fromConfig returns an anonymous DemoInterface that copies nothing. Each accessor builds its prefixed key, checks containsKey, throws "No such key " plus the key when it is absent, and otherwise converts at call time. A configuration with three broken entries therefore looks healthy when it is returned. The first accessor that meets a problem throws, and the other two problems stay hidden until that one is fixed and the program is run again. For a file that people edit by hand, that is slow to work through.

doubles runs Double.valueOf on each non-blank element of getStringArray, and randoms passes each non-blank element to the parser. A bad element therefore surfaces as the converter's own exception. For doubles that is a NumberFormatException whose message is only something like For input string: "x". Nothing in it names prefix.doubles or says which element it was. The scalar getters are similar: getInt and getDouble on an unconvertible value fail with whatever the configuration library throws.

What I want is a public validate method. It walks the same six keys in the same order toConfig writes them and returns a list of messages, one per problem. A second method, fromConfigChecked, runs validate and throws a single RuntimeException that lists every message when there are any. Otherwise it returns the ordinary fromConfig view. fromConfig itself stays exactly as it is. One known caller asserts that fromConfig(config).doubles() throws NumberFormatException for a bad element, so wrapping or eagerly checking inside fromConfig would break a behaviour callers depend on. The new checking is opt-in.

One option the code suggests is to build validate on top of fromConfig: call each accessor of the returned view and catch what it throws. That reuses the conversion code. But it cannot report more than one bad element per list, because the accessor stops at the first. It also cannot tell which position failed. The missing-key message would arrive wrapped in a second layer ("prefix.key: No such key prefix.key"). So validate repeats the conversions itself, in the same way the file already repeats them between getTemplate, toConfig and the withX setters. It converts each value once and throws the result away.

For the keys, a small private helper, isPresent, checks containsKey. When the key is absent, it records "No such key " plus the full key, which is the same text the accessors throw. The message a user sees does not change between the lazy path and the checked path. When the key is present, validate tries the same conversion the accessor would use. For key that is getInt. For doubleMethod it is getDouble. For randomClass it is the parser's fromString on getString. StringMethod only needs the presence check, because its accessor does nothing but getString.

For the two lists, validate iterates getStringArray by index, skips blank elements exactly as the accessors do, and converts every remaining element in its own try block. A failure is reported as the key followed by the index in brackets. The index counts positions in the stored array, including blank ones that the accessors skip, so it matches what a user counts in the file. I catch RuntimeException rather than a narrower type. I do not know exactly what SomeRandomClassParser.fromString throws, and I would rather not depend on the configuration library's exception class for getInt and getDouble. A private describe helper joins the location and the exception message. It falls back to the exception's simple class name when the message is null, so no line reads ": null".

Here is an example. Take a configuration built with the default factory that holds only prefix.key=abc and a prefix.doubles list of "1.5" and "x". Under the present code, fromConfig returns without complaint. intMethod then fails inside getInt, and doubles fails with For input string: "x", with nothing naming the key. doubleMethod, StringMethod, randomClass and randoms each fail separately with their own No such key message, one call at a time. Under the new code, validate returns six messages in accessor order. The first is "prefix.key: " followed by the conversion message. Then come No such key lines for prefix.doubleMethod, prefix.StringMethod and prefix.randomClass. Next is "prefix.doubles[1]: For input string: "x"". Last is No such key prefix.randoms. fromConfigChecked throws once, with "Invalid configuration under prefix prefix.:" followed by those six lines.

A second example is the round trip of the template: validate on toConfig of getTemplate. Every key is written there. The doubles are written with Double.toString and read back with Double.valueOf. The randoms and randomClass pass through the parser's toString and fromString, which probably round-trip. The result should then be an empty list, and fromConfigChecked returns the same kind of view fromConfig would.

The prefix needs care. The constructors already normalize it to end with a dot, so validate builds keys with prefix plus the name, exactly as the accessors do. For a factory built with null, the keys are ".key" and so on, and the messages show them that way. The exception text from fromConfigChecked includes the prefix so that, with several factories sharing one configuration, the failing one is obvious.

Other edge cases: a list key whose elements are all blank is valid and yields no messages, just as the accessor returns an empty list. An empty list stored by withRandoms with an empty replacement is likewise valid. validate does not report keys under the prefix that nothing reads. A typo in a key name already shows up as a missing key. A nested or unrelated entry sharing the prefix would otherwise be a false alarm. validate also does not modify the configuration, so it is safe to call on a caller's object before passing it on.

Comments need mending. The file header says renaming a key means changing the writer, the reader and the setter together. With validate naming the keys as well, that sentence has to include the validator, or it becomes false advice. The header also describes what each public method does, so it should mention the two new ones. The comment at the top of fromConfig says missing keys show up only when the accessor runs. That is still true of fromConfig, but it should point to the up-front alternative.

No imports are needed. validate uses List, ArrayList and Configuration, which are already imported, and SomeRandomClassParser, which is already used the same way. Nothing existing changes signature or behaviour. getTemplate, toConfig, fromConfig and every withX overload produce the same values and throw the same exceptions as before.

A test should pin down several things. validate on the template round trip returns an empty list. A configuration missing one key yields exactly "No such key " plus that full prefixed key. A doubles list with a bad element at position 1 yields a message starting with the key, then "[1]: ". Several problems come back together and in accessor order. fromConfigChecked throws a RuntimeException whose message contains each of them, and it returns a working view for a valid configuration. A further case with the " app " prefix should confirm that messages use "app." keys.

@@ -2,9 +2,11 @@
  * Converts a DemoInterface to and from prefixed properties entries in the same way as the
  * DemoClass converter, but for six accessors only. getTemplate returns fixed defaults, toConfig
  * writes them in the order key, doubleMethod, StringMethod, randomClass, doubles, randoms, adding
- * layout comments, and fromConfig wraps a configuration in lazy lookups. Lists and parser-backed
- * objects are stored as strings and rebuilt when read. The withX overloads share the same key
- * names, so renaming a key means changing the writer, the reader and the matching setter together.
+ * layout comments, and fromConfig wraps a configuration in lazy lookups. validate checks the same
+ * keys and conversions up front and reports every problem at once, and fromConfigChecked fails
+ * before returning when there is any. Lists and parser-backed objects are stored as strings and
+ * rebuilt when read. The withX overloads and validate share the same key names, so renaming a key
+ * means changing the writer, the reader, the validator and the matching setter together.
  */
 package jackfruit.demo;
 
@@ -163,7 +165,8 @@
 	@Override
 	public DemoInterface fromConfig(Configuration config) {
 		// No values are copied: each accessor checks for its key and converts the value at call
-		// time, so missing keys show up only when that accessor runs.
+		// time, so missing keys show up only when that accessor runs. validate and
+		// fromConfigChecked report all of them before any accessor is called.
 		return new DemoInterface() {
 			@Override
 			public int intMethod() {
@@ -243,6 +246,93 @@
 	}
 
 	/**
+	 * Checks every key that fromConfig reads and returns one message per problem, in the order
+	 * toConfig writes the keys: a missing key, a value that cannot be converted, or a list element
+	 * that cannot be parsed, named by its position in the stored list. An empty result means the
+	 * accessors of fromConfig(config) should not fail on this configuration. The configuration is
+	 * only read.
+	 */
+	public List<String> validate(Configuration config) {
+		List<String> problems = new ArrayList<>();
+		
+		String key = prefix + "key";
+		if (isPresent(config, key, problems)) {
+			try {
+				config.getInt(key);
+			} catch (RuntimeException e) {
+				problems.add(describe(key, e));
+			}
+		}
+		
+		key = prefix + "doubleMethod";
+		if (isPresent(config, key, problems)) {
+			try {
+				config.getDouble(key);
+			} catch (RuntimeException e) {
+				problems.add(describe(key, e));
+			}
+		}
+		
+		// StringMethod is read with getString only, so being present is enough.
+		isPresent(config, prefix + "StringMethod", problems);
+		
+		key = prefix + "randomClass";
+		if (isPresent(config, key, problems)) {
+			var randomClassParser = new SomeRandomClassParser();
+			try {
+				randomClassParser.fromString(config.getString(key));
+			} catch (RuntimeException e) {
+				problems.add(describe(key, e));
+			}
+		}
+		
+		key = prefix + "doubles";
+		if (isPresent(config, key, problems)) {
+			// Every element is tried, so several bad elements give several messages. Blank
+			// elements are skipped as in fromConfig but still count for the position.
+			String[] parts = config.getStringArray(key);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					try {
+						Double.valueOf(parts[i]);
+					} catch (RuntimeException e) {
+						problems.add(describe(key + "[" + i + "]", e));
+					}
+				}
+			}
+		}
+		
+		key = prefix + "randoms";
+		if (isPresent(config, key, problems)) {
+			var randomsParser = new SomeRandomClassParser();
+			String[] parts = config.getStringArray(key);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					try {
+						randomsParser.fromString(parts[i]);
+					} catch (RuntimeException e) {
+						problems.add(describe(key + "[" + i + "]", e));
+					}
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Like fromConfig, but runs validate first and fails with one exception listing every problem,
+	 * instead of failing later on the first accessor that meets one.
+	 */
+	public DemoInterface fromConfigChecked(Configuration config) {
+		List<String> problems = validate(config);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Invalid configuration under prefix " + prefix + ":\n" + String.join("\n", problems));
+		}
+		return fromConfig(config);
+	}
+
+	/**
 	 * Builds a configuration from t with toConfig and then replaces its "key" entry.
 	 */
 	public PropertiesConfiguration withIntMethod(DemoInterface t, int replaceValue) {
@@ -327,5 +417,24 @@
 		config.setProperty(prefix + "randoms", randomsList);
 		return config;
 	}
+	
+	/**
+	 * Records a missing key with the same text the fromConfig accessors throw.
+	 */
+	private boolean isPresent(Configuration config, String key, List<String> problems) {
+		if (config.containsKey(key)) {
+			return true;
+		}
+		problems.add("No such key " + key);
+		return false;
+	}
+	
+	private String describe(String where, RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		return where + ": " + message;
+	}
 
 }
